When the MP3 encoder reports an error while recording (buffer size, file creation, start, record, encode, write or close failure), the recorder screen only shows a toast. The time label keeps counting, Stop stays the only enabled button and Start stays disabled. After Stop, play and edit point at the new file even though it may be missing or broken, and the previous good recording is lost from them. The timer also keeps reposting after the activity is destroyed. The screen should return to a usable finished state on any recorder error, and play/edit should only offer a file that actually exists and completed.

Today startRecord zeroes the counters through processHandler and posts the ticking runnable. It then replaces audioFile with a fresh path, hands that path to mRecMicToMp3 and calls start(). Finally it disables Start, play and edit and enables Stop. From then on the runnable reposts itself every second until storRecord removes it. storRecord is the only place that stops the timer and re-enables Start, and besides onActivityResult the only place that turns on play and edit. Whatever audioFile holds at that moment is what playAudio and EditRecord use.

The recorder reports trouble through the Handler installed in onCreate. Every error case, from MSG_ERROR_GET_MIN_BUFFERSIZE to MSG_ERROR_CLOSE_FILE, only makes a toast and breaks. Nothing touches the buttons, the timer or audioFile. So if the microphone cannot be opened, the user sees "MSG_ERROR_REC_START" and then a clock that keeps counting 00:00:01, 00:00:02 and so on, while nothing is written. The only way out is to press Stop. That enables play and edit on a path that may not exist, or holds a truncated file.

There is a second consequence. audioFile is overwritten at the moment recording starts, so a failed attempt also throws away the path of the last good recording. Before the failed start, play worked on it. After the failed start and Stop, play opens the new, useless path instead.

The recording field already exists. It is set to false in onCreate and never read. It is the natural place to hold "a recording is in progress", so I give it real meaning. It becomes true just before start() and false in storRecord or when a failure is handled.

To keep the last good file, I stop writing the in-progress path into audioFile. A new field, recordingFile, holds the path the encoder is writing. startRecord gives recordingFile the new path and passes it to setFilePath. audioFile only takes that value in storRecord, once the user finishes the recording. At that point the old audioFile goes into a second new field, lastAudioFile. This covers MSG_ERROR_CLOSE_FILE, which can probably still arrive after stop() while the encoder flushes and closes: the finished file is then known to be bad, and the previous path can be restored. onCreate starts both new fields at the initial audioFile, so they are never null when the error handler compares them.

The alternative the code hints at is to wait for MSG_REC_STOPPED and only then commit the file. I do not know whether the recorder also sends MSG_REC_STOPPED after an error. Relying on it could commit a broken file or never commit a good one. Committing in storRecord and undoing on a later error depends only on messages whose meaning is clear from their names.

All error cases now call one private method, recordingFailed, right after their unchanged toast. It does four things. First, it removes the pending tick, with the same try/catch style storRecord already uses for removeCallbacks. Second, it calls mRecMicToMp3.stop(). The encoder loop has probably already ended after an error, but if the recorder keeps an "is recording" flag, leaving it set could block the next start. onDestroy already calls stop() without knowing the state, so calling it on an idle recorder is probably harmless. Third, it clears recording, and if audioFile equals recordingFile it falls back to lastAudioFile. Fourth, it puts the buttons in the finished state: Stop disabled, Start enabled, and play and edit enabled only when audioFile differs from recordingFile and the file exists on disk.

The extra "differs from recordingFile" test covers an edge case. getNewAudioFile names files by the second, so a start in the same second as onCreate can produce a recordingFile equal to the initial audioFile and lastAudioFile. After the fallback, audioFile would still be the failed path. If the encoder had already created the file, the exists() check alone would enable play on a broken file. With the extra test, that case leaves play and edit off.

Ordering matters in startRecord. The Handler was created on the main thread in onCreate, so error messages are queued and handled after startRecord returns. That means the error handling always runs after startRecord's own button updates and never gets overwritten by them, even when start() fails immediately. It also means setting recording to true just before start() is safe: no message can be handled in between.

An example shows the difference. Say a good recording exists at path A and is currently audioFile. The user presses Start, the encoder gets path B and posts MSG_ERROR_AUDIO_RECORD. Today the clock keeps running, Stop is the only usable button, and after Stop both play and edit act on B. With the change, recordingFailed removes the tick, so the label freezes at the seconds already shown. Stop is disabled and Start enabled. audioFile is still A, since it was never replaced, and A exists, so play and edit are enabled and still open A.

A second example covers a close error. Recording to B runs normally and the user presses Stop. storRecord sets lastAudioFile to A and audioFile to B, and enables play and edit. Then MSG_ERROR_CLOSE_FILE arrives. Today play and edit stay on B. With the change, audioFile equals recordingFile, so it returns to A and the buttons reflect whether A exists. If the very first recording fails this way, lastAudioFile is the unused initial path, which was never created because getNewAudioFile only calls createNewFile when the file already exists. In that case play and edit end up disabled, which is correct because there is nothing to play.

The timer has one more escape. onDestroy stops the recorder but leaves the runnable posting itself to a Handler of a destroyed activity. It keeps updating tv and keeps the activity reachable. Removing the callbacks there belongs to the same goal: the clock should run only while a recording is actually running. The try/catch covers the case where no recording was ever started and handler is still null. For the same reason, recordingFailed uses the same try/catch.

Things that stay as they are: every toast text, the order of the buttons in the normal start and stop path, the path format from getNewAudioFile, onActivityResult's assignment of audioFile, and EditRecord's "Not Started" check. Callers that drive onActivityResult and getRealPathFromURI see no difference, because neither method changes. A test should show three things. First, after a posted MSG_ERROR_REC_START, Start is enabled, Stop disabled, and the label stops advancing. Second, with a previously finished, existing recording, play and edit stay enabled and playAudio uses the old path. Third, a MSG_ERROR_CLOSE_FILE delivered after storRecord moves audioFile back to the earlier path.

@@ -36,8 +36,21 @@
 	private Recorder myRecorder;
 	private Button start, stop, play,edit;
 	private String audioFile;
+	/**
+	 * Path the encoder is writing to; it only becomes audioFile once storRecord finishes the
+	 * recording, so a failed recording never replaces the file that play and edit act on.
+	 */
+	private String recordingFile;
+	/**
+	 * The audioFile in use before the last finished recording, restored if that recording's file
+	 * turns out to be broken.
+	 */
+	private String lastAudioFile;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * True from startRecord until storRecord or a recorder error ends the recording.
+	 */
 	private Boolean recording;
 	private TextView tv;
 	private CSampler sampler;
@@ -77,6 +90,8 @@
 		
 		// The first output path; each start picks a new one, so an earlier recording is kept.
 		audioFile = getNewAudioFile().getAbsolutePath();
+		recordingFile = audioFile;
+		lastAudioFile = audioFile;
 		
 		// Built once and reused; each start only changes its file path.
 		mRecMicToMp3 = new RecMicToMp3(audioFile , 44100);
@@ -93,24 +108,31 @@
 	                break;
 	            case RecMicToMp3.MSG_ERROR_GET_MIN_BUFFERSIZE:
 	                Toast.makeText(getApplicationContext(), "MSG_ERROR_GET_MIN_BUFFERSIZE", Toast.LENGTH_LONG).show();
+	                recordingFailed();
 	                break;
 	            case RecMicToMp3.MSG_ERROR_CREATE_FILE:
 	                Toast.makeText(getApplicationContext(), "MSG_ERROR_CREATE_FILE", Toast.LENGTH_LONG).show();
+	                recordingFailed();
 	                break;
 	            case RecMicToMp3.MSG_ERROR_REC_START:
 	                Toast.makeText(getApplicationContext(), "MSG_ERROR_REC_START", Toast.LENGTH_LONG).show();
+	                recordingFailed();
 	                break;
 	            case RecMicToMp3.MSG_ERROR_AUDIO_RECORD:
 	                Toast.makeText(getApplicationContext(), "MSG_ERROR_AUDIO_RECORD", Toast.LENGTH_LONG).show();
+	                recordingFailed();
 	                break;
 	            case RecMicToMp3.MSG_ERROR_AUDIO_ENCODE:
 	                Toast.makeText(getApplicationContext(), "MSG_ERROR_AUDIO_ENCODE", Toast.LENGTH_LONG).show();
+	                recordingFailed();
 	                break;
 	            case RecMicToMp3.MSG_ERROR_WRITE_FILE:
 	                Toast.makeText(getApplicationContext(), "MSG_ERROR_WRITE_FILE", Toast.LENGTH_LONG).show();
+	                recordingFailed();
 	                break;
 	            case RecMicToMp3.MSG_ERROR_CLOSE_FILE:
 	                Toast.makeText(getApplicationContext(), "MSG_ERROR_CLOSE_FILE", Toast.LENGTH_LONG).show();
+	                recordingFailed();
 	                break;
 	            default:
 	                break;
@@ -153,9 +175,11 @@
 		}
 		Toast.makeText(getApplicationContext(),
 				"Start Recording...", Toast.LENGTH_SHORT).show();
-		// A new path is set before start(), so the encoder writes to a fresh file.
-		audioFile = getNewAudioFile().getAbsolutePath();
-		mRecMicToMp3.setFilePath(audioFile);
+		// A new path is set before start(), so the encoder writes to a fresh file. audioFile keeps
+		// the last finished recording until storRecord, in case this one fails.
+		recordingFile = getNewAudioFile().getAbsolutePath();
+		mRecMicToMp3.setFilePath(recordingFile);
+		recording = true;
 		mRecMicToMp3.start();
 		stop.setEnabled(true);
 		start.setEnabled(false);
@@ -171,6 +195,11 @@
 		stop.setEnabled(false);
 		start.setEnabled(true);
 		mRecMicToMp3.stop();
+		recording = false;
+		// The finished file becomes the one play and edit act on; the previous one is kept in
+		// case closing this file still fails.
+		lastAudioFile = audioFile;
+		audioFile = recordingFile;
 		Toast.makeText(getApplicationContext(), "Stop Recording",
 				Toast.LENGTH_SHORT).show();
 		try{
@@ -181,6 +210,29 @@
 		
 		play.setEnabled(true);
 		edit.setEnabled(true);
+	}
+
+	/**
+	 * Called when the encoder reports an error: stops the time label, puts the buttons back in the
+	 * finished state and, if the failed file had already become audioFile, falls back to the
+	 * previous one. Play and edit are only enabled for an existing file other than the failed one.
+	 */
+	private void recordingFailed() {
+		try{
+			handler.removeCallbacks(runnable);
+		} catch (Exception e) {
+		}
+		// The recorder has probably ended its loop already; stop() makes sure it is not left
+		// marked as running.
+		mRecMicToMp3.stop();
+		recording = false;
+		if (audioFile.equals(recordingFile))
+			audioFile = lastAudioFile;
+		stop.setEnabled(false);
+		start.setEnabled(true);
+		boolean haveFile = !audioFile.equals(recordingFile) && new File(audioFile).exists();
+		play.setEnabled(haveFile);
+		edit.setEnabled(haveFile);
 	}
 
 	/**
@@ -433,6 +485,12 @@
 		super.onDestroy();
 		// Ends any recording still running when the activity is destroyed.
 		mRecMicToMp3.stop();
+		// The time label's runnable reposts itself, so it is removed too rather than left ticking
+		// against a destroyed activity.
+		try{
+			handler.removeCallbacks(runnable);
+		} catch (Exception e) {
+		}
 		 
 	}
 }
